WorkFlowAdapter's getView runs for every row that scrolls into view, and it repeats work that never changes between rows. It compares the mode string twice on each call and fetches the same item from the list up to six times. It sets the status text and then often sets it again. For rows not in "requiredflow" mode, it parses a hex color string each time a red or green row is bound. Long flow lists should scroll smoothly, so binding a row should do only the work that row needs. What each row shows and how it is colored must not change.

getView is the hot path of this adapter, because the list calls it every time a row is created or recycled during scrolling. Its output is correct, but it does a lot of avoidable work on every call. The mode test `from != null && "requiredflow".equals(from)` runs twice per row, once to choose the layout and once to choose how the status is shown. Yet `from` only changes in setData. The current comment on setData even says the mode is read again on every getView call.

The second cost is the list lookups. `workFlows.get(position)` is written out for the name, the begin date, the status (twice), the type name and the last user. That is up to six lookups of the same object for an in-progress row. The caller passes in whatever List it built. For an ArrayList each lookup is cheap, but for a linked list every one of them is a walk through the list, so one lookup per row is plainly better.

Third, `holder.status.setText(...getStatus())` runs unconditionally. Then the required-mode branch sets the same text again, and the in-progress branch replaces it with the text that has the last user appended. Every setText on a TextView can trigger a relayout request, so doing it twice per row is wasted work. Finally, `Color.parseColor("#ff0000")` and `Color.parseColor("#8FD051")` parse a string on every bind of a red or green row, although the result is always the same int.

My plan has four parts. setData works out the mode once and stores it as a boolean. Both checks in getView read that boolean. The two colors become static final ints, parsed once when the class loads. getView takes the Flows item once and works only with that local. Each path sets the status text exactly once. In required mode that is the plain status. For the in-progress status it is the status with "(" + lastUser + ")". For the agreed status and every other status it is the plain status again. I keep `from` as a field and still assign it, so setData's signature and what the activity passes stay the same.

I thought about caching the trimmed date or the composed status strings per item. That would mean keeping extra state beside a list the adapter does not own, and setData keeps the caller's list rather than a copy. The cost of a substring per row is small next to what I am removing. I also leave the holder layout and the recycling logic alone. Only the repeated per-row work changes.

Here are two examples. Take a row in the other mode with status "处理中", begin date "2016-05-10 10:30:00" and last user "li". Under the present lines this costs six list lookups and two string comparisons of the mode. The status text is set twice, first to "处理中" and then to "处理中(li)". The red color comes from a fresh parse of "#ff0000". Under the new lines there is one lookup and one boolean check, and the status text is set once, to "处理中(li)". The color is the same int, taken from COLOR_IN_PROGRESS. The date still shows "2016-05-10 10:30". Now take a required-mode row with status "待审批". Today it gets the text set twice. After the change it is set once, to the same "待审批", and no color work is done, just as before.

The edge cases stay as they are. When setData has never been called, `from` is null, so the boolean is false, which is the same as the old null check. That means the other layout is used, as it is today. A null status in the other mode still fails at `status.equals`, as it does now. The only difference is that the earlier redundant setText no longer runs before that failure. Statuses that are neither in progress nor agreed still go back to `holder.statusColors`.

A test should bind one row of each status in both modes and check the title, the trimmed date, the status text and the text color against the values above. It should also check that a recycled row that was colored red goes back to the default colors when it is bound to an ordinary status.

@@ -35,13 +35,19 @@
 
 	private List<Flows> workFlows;
 	private String from;
+	// The mode is worked out once in setData so getView does not compare strings for every row.
+	private boolean requiredMode;
+	// Status colors are parsed once rather than on every row bind.
+	private static final int COLOR_IN_PROGRESS = Color.parseColor("#ff0000");
+	private static final int COLOR_AGREED = Color.parseColor("#8FD051");
 	/**
-	 * Keeps the given list itself rather than a copy; the mode is read again on every getView
-	 * call.
+	 * Keeps the given list itself rather than a copy; the mode is evaluated here once and reused
+	 * by every getView call.
 	 */
 	public void setData(List<Flows> flows,String from){
 		this.workFlows = flows;
 		this.from = from;
+		this.requiredMode = from != null && "requiredflow".equals(from);
 	}
 	@Override
 	public int getCount() {
@@ -65,7 +71,7 @@
 		// Holder fields differ by layout: only this branch sets relative, only the other sets
 		// flowTypeName and statusColors, and the code below reads those two only in the other
 		// mode.
-		if(from != null && "requiredflow".equals(from)){
+		if(requiredMode){
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_work_flow_list, null);
 				holder = new Holder();
@@ -94,19 +100,21 @@
 				holder =(Holder)convertView.getTag();
 			}
 		}
-		holder.title.setText(workFlows.get(position).getName());
-		String createDate = workFlows.get(position).getBeginDate();
+		// The item is fetched once and reused for every field of the row.
+		Flows flow = workFlows.get(position);
+		holder.title.setText(flow.getName());
+		String createDate = flow.getBeginDate();
 		// The last three characters are cut, for example a value ending in "10:30:00" is shown
 		// ending in "10:30"; values of three characters or fewer are shown unchanged.
 		if(createDate.length() > 3)
 			createDate = createDate.substring(0, createDate.length()-3);
 		holder.createDate.setText(createDate);
-		holder.status.setText(workFlows.get(position).getStatus());
-		String status = workFlows.get(position).getStatus();
-		if(from != null && "requiredflow".equals(from)){
+		String status = flow.getStatus();
+		// Each path sets the status text exactly once.
+		if(requiredMode){
 			holder.status.setText(status);
 		}else{
-			String typeName = workFlows.get(position).getTypeName();
+			String typeName = flow.getTypeName();
 			// The type name gets a full-width colon appended, placing it as a label in front of
 			// the status text.
 			holder.flowTypeName.setText(typeName+"：");
@@ -114,12 +122,14 @@
 			// user appended, and ended-with-approval turns green. Any other status uses the layout's
 			// default text color.
 			if(status.equals("处理中")){
-				holder.status.setTextColor(Color.parseColor("#ff0000"));
-				holder.status.setText(status+"("+workFlows.get(position).getLastUser()+")");
+				holder.status.setTextColor(COLOR_IN_PROGRESS);
+				holder.status.setText(status+"("+flow.getLastUser()+")");
 			}else if (status.equals("已结束(同意)")) {
-				holder.status.setTextColor(Color.parseColor("#8FD051"));
+				holder.status.setTextColor(COLOR_AGREED);
+				holder.status.setText(status);
 			}else {
 				holder.status.setTextColor(holder.statusColors);
+				holder.status.setText(status);
 			}
 			
 		}
